With automatic range switched off, the analog settings dialog accepts any minimum and maximum, even when they are equal or the wrong way round, and OK sends them to the waveform without a word. A horizontal line placed outside the fixed range goes just as unremarked. The dialog should tell the user about both situations while the values are being set. An empty or reversed fixed range should not be accepted: OK should leave the dialog open so it can be corrected. A line outside the range should only be pointed out, and automatic range should behave as today.

The dialog already knows that its controls depend on each other. updateEnabled turns the minimum and maximum spinners off while automatic range is selected and turns the line spinner off while the line is not wanted. What it never does is compare the values. The spinners are independent number fields, so nothing relates the minimum to the maximum or the line to either of them.

On the OK side, apply goes straight into WVAnalogSettings.newBuilder() with no check in front of it. The comment at the top says that OK builds the settings from every control, and that is literally what happens: whatever stands in the spinners goes to the executive, then the menu command runs and the dialog closes. A user who mixes up the two fields loses the dialog and has to work out from the waveform what went wrong.

Take automatic range off, a minimum of 5 and a maximum of 2. Under the present lines both spinners are enabled, nothing is said, and OK sends 5 and 2 as they are. What the drawing code makes of a reversed scale still has to be checked, but a range with no extent gives it nothing sensible to map a value onto, so the result is probably a flat or missing wave. With the check in place the row above the buttons reads "The minimum must be below the maximum." as soon as the second value is committed, and OK leaves the dialog open.

The second example is a fixed range of 0 to 10 with the horizontal line switched on at 12. Today that is sent silently, and the user probably wonders why no line appears. I want the notice "The horizontal line is outside the range." there, but OK must still go through. A line outside the scale is harmless, and somebody may well set it before widening the range on a later visit.

So there are two kinds of notice, one that blocks and one that only informs, plus the state with nothing to say. A small private enum carrying the text and a blocking flag expresses that directly. One method, findNotice, picks the constant from the controls, and both the display and apply use it. That way the text the user reads and the decision that OK makes cannot drift apart.

The obvious alternative is to disable the OK button while the range is wrong, in the same manner as updateEnabled disables spinners. I decide against it because of how a JSpinner takes typed text: the value is committed on Enter or when the field loses focus, not on every keystroke. Someone who types a correct maximum and goes straight for a disabled OK button would find it dead, because a disabled button does not take the focus and so the typed text is never committed. Leaving OK enabled and checking inside apply avoids that trap, since clicking the button moves the focus and commits the text first.

Another option is to make the spinner models constrain each other, with the minimum acting as the lower bound of the maximum. That makes moving a range awkward: going from 0 to 10 up to 20 to 30 would force the user to raise the maximum first, and the reason for a refused value would not be explained. A third option is to swap reversed values quietly on OK, but that guesses at the intent and does nothing for two equal values. A message next to the controls is plainer than either.

While automatic range is selected, findNotice returns the empty notice before it reads any number. The comment in updateEnabled says that disabled spinners keep their values and that apply still sends them, and I leave that alone. If 5 and 2 are left over in the disabled fields, OK must still work, because those numbers do not matter then. The line also gets no remark in that mode, since the dialog does not know what range will be chosen.

The bounds need care. The range is refused when the minimum is greater than or equal to the maximum, so 3 and 3 is refused while 3 and 4 passes. The line is reported only when it is strictly below the minimum or strictly above the maximum, so a line at exactly 0 or exactly 10 in a range of 0 to 10 gets no notice. If both problems exist, the range problem wins, because a line cannot be judged against an empty range.

The notice has to follow every control that affects it. The two check boxes already run updateEnabled, so having that method refresh the notice at its end covers them, and it also covers the first state, because the constructor calls updateEnabled once. The three value spinners have no listener for this purpose, so each gets a change listener that refreshes the notice only. Stored settings that hold a fixed range of 0 to 0 therefore show the message as soon as the dialog opens. That is a visible difference: such a user has to enter a real range or choose automatic range before OK goes through, even if only the row height was to change. I accept that, because it is exactly the situation the check exists for.

For the display, a single label whose text changes would be shorter, but a text that appears later can be wider than the dialog was laid out for and end up cut off. A panel with a CardLayout holding one label per notice takes its preferred size from the largest card, so there is room for every text from the start and nothing moves when the notice changes. The panel goes above the buttons inside a small wrapper panel in the south position, which leaves the grid of fields untouched. The dialog becomes taller by roughly one line of text.

When OK is refused, the message is already on the screen, so a click that changes nothing could look as if it had been ignored. I add a beep and move the focus to the text field of the maximum spinner, where the correction can be typed. Nothing reaches the executive in that case: the check returns before the builder is used, so neither the settings nor the menu command goes out, and the dialog is not disposed.

For callers nothing changes in form. MenuItemListener creates the dialog with a view, a menu id and a null owner and calls showDialog right away, and neither signature is touched. The settings message keeps its fields, and any combination that is accepted is built as before. The comment at the top and the class comment both describe what OK does, so both have to mention that it can now hold back.

A test should pin down the choice of notice across its boundaries: equal values and reversed values with automatic range off block OK, the same values with automatic range on do not, and a line at a bound is silent while one just beyond it is reported without blocking. It should also check that a refused OK sends no settings and runs no menu command, and that correcting the maximum from 2 to 8 with a minimum of 5 clears the notice and lets the next OK through.

@@ -1,13 +1,15 @@
 /*
  * A modal dialog for the analog wave settings of the selected wave object. It loads the
  * executive's current settings into its controls. Each range or line spinner is enabled only while
- * its check box calls for it. OK builds a new WVAnalogSettings from every control. apply hands the
- * settings to the executive before running the menu command with executeMenuItem, then closes the
- * dialog and redraws the view.
+ * its check box calls for it. A notice row tells when a fixed range is empty or reversed, or when
+ * the horizontal line falls outside it. OK builds a new WVAnalogSettings from every control, unless
+ * the range notice holds it back. apply hands the settings to the executive before running the menu
+ * command with executeMenuItem, then closes the dialog and redraws the view.
  */
 package ui.views.waveform.settings;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -30,10 +32,28 @@
  * Sets how the selected wave object of a waveform is drawn as an analog wave: the row height, the
  * vertical range (automatic or fixed), the interpolation, what is drawn off the scale, and an
  * optional horizontal line. OK hands the settings to the executive and runs the menu command that
- * opened the dialog.
+ * opened the dialog. While a fixed range is empty or reversed, OK keeps the dialog open instead.
  */
 public class AnalogSettingsDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the notice row can say about the entered values. A blocking notice keeps OK from sending
+     * the settings; the others only inform.
+     */
+    private enum Notice {
+        NONE(" ", false),
+        EMPTY_RANGE("The minimum must be below the maximum.", true),
+        LINE_OUTSIDE("The horizontal line is outside the range.", false);
+
+        private final String text;
+        private final boolean blocking;
+
+        Notice(String text, boolean blocking) {
+            this.text = text;
+            this.blocking = blocking;
+        }
+    }
 
     private final WaveformView view;
     private final int menuId;
@@ -58,6 +78,12 @@
     private final JComboBox<WVAnalogSettings.OffScale> offScaleBox = new JComboBox<>(WVAnalogSettings.OffScale.values());
     private final JCheckBox lineBox = new JCheckBox("Horizontal line at");
     private final JSpinner lineSpinner = new JSpinner(new SpinnerNumberModel(0.0, -1e12, 1e12, 1.0));
+    /**
+     * The notice row holds one card per Notice, under the constant's name. The card layout reserves
+     * room for the widest text, so the dialog keeps its size when the notice changes.
+     */
+    private final CardLayout noticeLayout = new CardLayout();
+    private final JPanel noticePanel = new JPanel(noticeLayout);
 
     public AnalogSettingsDialog(WaveformView view, int menuId, Window owner) {
         super(owner != null ? owner : SwingUtilities.getWindowAncestor(view), "Analog Settings",
@@ -82,6 +108,10 @@
         // so the first state matches the loaded settings.
         autoRangeBox.addActionListener(e -> updateEnabled());
         lineBox.addActionListener(e -> updateEnabled());
+        // The values themselves enable nothing, but they decide which notice is shown.
+        minimumSpinner.addChangeListener(e -> updateNotice());
+        maximumSpinner.addChangeListener(e -> updateNotice());
+        lineSpinner.addChangeListener(e -> updateNotice());
 
         // Two columns of label and control; an empty label fills the cell beside the automatic
         // range box so later rows stay paired.
@@ -111,7 +141,16 @@
         buttons.add(cancel);
 
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        for (Notice notice : Notice.values()) {
+            noticePanel.add(new JLabel(notice.text), notice.name());
+        }
+        noticePanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+        // The notice row sits between the fields and the buttons.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(noticePanel, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         // Pressing Enter in the dialog acts as OK.
         getRootPane().setDefaultButton(ok);
         updateEnabled();
@@ -124,9 +163,46 @@
         minimumSpinner.setEnabled(!autoRangeBox.isSelected());
         maximumSpinner.setEnabled(!autoRangeBox.isSelected());
         lineSpinner.setEnabled(lineBox.isSelected());
+        // The check boxes also decide which values the notice looks at.
+        updateNotice();
+    }
+
+    /**
+     * Picks the notice for the values now in the controls. With automatic range the fixed values do
+     * not matter, so there is nothing to report. A range problem comes before a line problem, since
+     * a line cannot be judged against an empty range.
+     */
+    private Notice findNotice() {
+        if (autoRangeBox.isSelected()) {
+            return Notice.NONE;
+        }
+        double minimum = (Double) minimumSpinner.getValue();
+        double maximum = (Double) maximumSpinner.getValue();
+        if (minimum >= maximum) {
+            return Notice.EMPTY_RANGE;
+        }
+        if (lineBox.isSelected()) {
+            // A line exactly on either bound still counts as inside.
+            double line = (Double) lineSpinner.getValue();
+            if (line < minimum || line > maximum) {
+                return Notice.LINE_OUTSIDE;
+            }
+        }
+        return Notice.NONE;
+    }
+
+    private void updateNotice() {
+        noticeLayout.show(noticePanel, findNotice().name());
     }
 
     private void apply() {
+        if (findNotice().blocking) {
+            // The notice row already says what is wrong. Nothing is sent, and the dialog stays open
+            // with the focus where the range can be corrected.
+            getToolkit().beep();
+            ((JSpinner.DefaultEditor) maximumSpinner.getEditor()).getTextField().requestFocusInWindow();
+            return;
+        }
         WVAnalogSettings settings = WVAnalogSettings.newBuilder()
                 .setRowHeight((Integer) heightSpinner.getValue())
                 .setIsAutoRange(autoRangeBox.isSelected())
